In the list of pass authentications, a row often doesn't say where the record stands. A record whose holder has left and an approved one not yet due for renewal look the same: a validity date with no button or icon. A rejected record shows only a button, with nothing saying it was rejected.

Each record row should state its standing in a short coloured word after the validity date: left, under audit, approved, renewable or rejected. Status combinations we don't recognise get no word. The date text, the buttons and the auditing icon should appear exactly as they do now.

The binding code already knows everything the resident wants to know. It reads the leave status, the audit status and, for approved records, the value of getLstatus. It spends that knowledge only on choosing which of two buttons or one icon to reveal, and the row never puts the result into words.

The gap is clearest where nothing is revealed. If getLleave equals STATUS_LEAVE, the outer condition fails and the row keeps both buttons and the icon hidden. If the record is approved and getLstatus is not STATUS_RENEWAL, the inner condition fails and the row ends up in the same state. One record is finished with and the other is in good order, yet the reader sees a date and nothing else in both cases.

Take two records that both have the lose time 2018-06-30. The first has STATUS_LEAVE. The second has STATUS_NOT_LEAVE, STATUS_AUDIT_PASS and no renewal due. Under the present lines both print 有效期至2018-06-30 with no button and no icon. Under the new lines the first prints 有效期至2018-06-30 followed by two spaces and a grey 已离开, and the second prints the same date followed by a green 已认证. Neither gains a button, which is right, because there is still nothing to press.

A rejected record is a milder case of the same thing. With STATUS_NOT_LEAVE and STATUS_AUDIT_NOT_PASS the row reveals btnReIdenty beside a line that still claims a validity date. The button hints that something went wrong but doesn't say what. With the new lines the date is followed by a red 未通過-style notice, written 未通过, and the button then makes sense as the remedy.

The cheapest approach would be to append a word inside each existing branch. I don't like it, because the validity text is set before those branches run and the cases that most need a word have no branch at all. I would be adding else arms to nested conditions and setting the same text view from several spots. It is better to turn the three statuses into one named result first and let both the word and the controls follow from it. That is why I introduce a small private enum, Standing, which carries its label and colour and has one method that derives it from a record.

Another option the code suggests is to use ivStatus for every case, since it already shows acc_audit for records under audit. That would need a new drawable for each standing, and pictures alone would still leave people guessing. A text view of its own would need a layout change. The validity line is always set for a record row, so putting the word there needs no new resource. The literals sit in the Java source just as 有效期至 does today.

The order of the checks in Standing.of matters. The present condition first rejects STATUS_LEAVE and then accepts only STATUS_NOT_LEAVE or STATUS_LEAVE_UNKONW. I test STATUS_LEAVE first and return LEFT, then send any leave value that is neither of the other two to UNKNOWN. Only after that do I look at the audit status. So a record that has left while its audit was still running reads as left and shows no icon, exactly as it shows no icon now.

STATUS_LEAVE_UNKONW deserves a moment's thought, because the name tempts one to map it to UNKNOWN. Today such a record goes through the audit branches just like one that has not left, and it can get either button. I keep that: its audit status decides the standing. UNKNOWN is reserved for values the present conditions don't match either, in the leave status or in the audit status. Those rows get no word, since guessing one would be worse than leaving the row as it is.

The controls move into a method on the holder that takes the standing. It first hides both buttons and the icon, because holders are recycled and an earlier row's button would otherwise linger. Then AUDITING sets acc_audit and reveals the icon, RENEWABLE reveals btnRenewalIdenty, and REJECTED reveals btnReIdenty. LEFT, APPROVED and UNKNOWN fall to the default and reveal nothing. Checked against the old nesting, every combination of statuses leads to the same control as before.

The word needs the same care with recycling, but it gets that for free. The whole validity text is rebuilt and set on every bind, so a red 未通过 can't survive into the next record. An UNKNOWN record gets only the date part, with no trailing spaces. The colour is a ForegroundColorSpan over the word alone, so the date keeps whatever colour the text view already has. Calling setTextColor would have tinted the date too and would have needed resetting.

I leave the date itself alone. The raw value from getLoseTime is still concatenated after 有效期至, so a null value would still print as null, as it does now. I also don't compare the date with today to invent an expired standing. The adapter applies no date parsing, and whether an approved record may be renewed is already answered by getLstatus. A second opinion based on the phone's clock could contradict the button in the same row.

For callers nothing changes in how the adapter is used. MyPassAreaListActivity creates it, sets both listeners and hands over a list, and none of those calls needs touching. The buttons still receive the bound record as their tag, and the listeners are still attached in the holder's constructor. The enum is private to the adapter, so no other class can come to depend on it.

One thing still has to be checked on a device: whether the validity line has room for two spaces and three more characters. If the layout limits it to a single line beside a button, the word could be cut off on a narrow screen. The date is short, so it probably fits, but the rejected and renewable rows are the ones to look at because they carry a button as well.

A test should pin down the mapping first: each known pair of leave and audit status, with STATUS_RENEWAL both met and not met for approved records, plus a leave value outside the three known ones. For each it should check the full validity text and which control is visible. A second test should bind one holder to a rejected record and then to one that has left, and expect 已离开 with btnReIdenty hidden again. A third should confirm that the span starts after the two spaces, so that the date is never coloured.

@@ -1,16 +1,21 @@
 /*
  * Lists pass-authentication records plus a footer spacer, with each record's getDateType()
  * choosing the record layout (0) or the spacer (any other value). Binding shows the project name
- * and description only when they are non-empty and prints the validity end date. It then hides
- * both action buttons and the status icon, and reveals at most one of them according to leave and
- * audit status. Both buttons carry the bound record as their tag and share the listeners given
+ * and description only when they are non-empty and prints the validity end date, followed by a
+ * coloured word for where the record stands. That standing is worked out once per bind from the
+ * leave, audit and renewal statuses, and it also decides which one of the two action buttons and
+ * the status icon is revealed, if any. Both buttons carry the bound record as their tag and share
+ * the listeners given
  * through the two setters. Those listeners are read when each holder is built, so they must be set
  * before rows are created.
  */
 package com.nornenia.community.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,46 @@
 import java.util.List;
 
 public class PassAuthenticationRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Where a record stands, with the word and colour its row shows for it. A null label leaves
+     * the row without a word.
+     */
+    private enum Standing {
+        LEFT("已离开", 0xFF999999),
+        AUDITING("审核中", 0xFFFF9800),
+        APPROVED("已认证", 0xFF4CAF50),
+        RENEWABLE("可更新", 0xFF2196F3),
+        REJECTED("未通过", 0xFFF44336),
+        UNKNOWN(null, 0);
+
+        final String label;
+        final int color;
+
+        Standing(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static Standing of(PassAuthenticationModle record) {
+            // Having left outranks any audit status.
+            if (record.getLleave() == PassAuthenticationModle.STATUS_LEAVE) {
+                return LEFT;
+            }
+            if (record.getLleave() != PassAuthenticationModle.STATUS_NOT_LEAVE
+                    && record.getLleave() != PassAuthenticationModle.STATUS_LEAVE_UNKONW) {
+                return UNKNOWN;
+            }
+            //审核状态
+            if (record.getaStatus() == PassAuthenticationModle.STATUS_AUDITING) {
+                return AUDITING;
+            }
+            if (record.getaStatus() == PassAuthenticationModle.STATUS_AUDIT_PASS) {
+                return record.getLstatus() == PassAuthenticationModle.STATUS_RENEWAL ? RENEWABLE : APPROVED;
+            }
+            return record.getaStatus() == PassAuthenticationModle.STATUS_AUDIT_NOT_PASS ? REJECTED : UNKNOWN;
+        }
+    }
+
     /**
      * Never null after construction, because setList swaps in an empty list when given null.
      */
@@ -79,11 +124,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PassAuthenticationViewHolder) {
             PassAuthenticationViewHolder vholder = (PassAuthenticationViewHolder) holder;
-            // Each bind hides both buttons and the status icon before deciding what to show,
-            // because holders are reused and a previous row's visible button would otherwise stay.
-            // The buttons also get this record as their tag so the shared listeners know which
-            // record was clicked.
+            // The buttons get this record as their tag so the shared listeners know which record
+            // was clicked.
             PassAuthenticationModle passAuthenticationModle = passAuthenticationModleList.get(position);
+            // Worked out once, so the word in the row always agrees with its button or icon.
+            Standing standing = Standing.of(passAuthenticationModle);
             // Empty or null text hides the view entirely instead of leaving a blank line.
             if (TextUtils.isEmpty(passAuthenticationModle.getProjectName())) {
                 ViewUtil.gone(vholder.tvProject);
@@ -98,49 +143,36 @@
                 ViewUtil.visiable(vholder.tvDescrption);
                 vholder.tvDescrption.setText(passAuthenticationModle.getCname());
             }
-            // Prefixes the raw lose-time string with the label meaning "valid until"; no date
-            // formatting is applied.
-            vholder.tvLostTime.setText("有效期至" + passAuthenticationModle.getLoseTime());
+            vholder.tvLostTime.setText(describeValidity(passAuthenticationModle, standing));
             //重新发送认证事件绑定数据
             vholder.btnReIdenty.setTag(passAuthenticationModle);
             //更新认证按钮绑定状态
             vholder.btnRenewalIdenty.setTag(passAuthenticationModle);
-            //重新发送认证按钮
-            ViewUtil.gone(vholder.btnReIdenty);
-            //更新认证按钮
-            ViewUtil.gone(vholder.btnRenewalIdenty);
-            //状态图标
-            ViewUtil.gone(vholder.ivStatus);
-
-            //有效期
-            if (passAuthenticationModle.getLleave() != PassAuthenticationModle.STATUS_LEAVE
-                    && (passAuthenticationModle.getLleave() == PassAuthenticationModle.STATUS_NOT_LEAVE || passAuthenticationModle.getLleave() == PassAuthenticationModle.STATUS_LEAVE_UNKONW)) {
-                //审核状态
-                if (passAuthenticationModle.getaStatus() == PassAuthenticationModle.STATUS_AUDITING) {
-                    // Reached only when the leave status is not-left or unknown and the audit is
-                    // still in progress; the icon hidden above is shown again with the auditing
-                    // image.
-                    vholder.ivStatus.setImageResource(R.drawable.acc_audit);
-                    ViewUtil.visiable(vholder.ivStatus);
-                } else if (passAuthenticationModle.getaStatus() == PassAuthenticationModle.STATUS_AUDIT_PASS) {
-                    // An approved record shows the renewal button only when Lstatus equals
-                    // STATUS_RENEWAL; otherwise the row shows no button or icon.
-                    if (passAuthenticationModle.getLstatus() == PassAuthenticationModle.STATUS_RENEWAL) {
-                        ViewUtil.visiable(vholder.btnRenewalIdenty);
-                    }
-                } else if (passAuthenticationModle.getaStatus() == PassAuthenticationModle.STATUS_AUDIT_NOT_PASS) {
-                    // A rejected record shows only the re-send button, and the status icon stays
-                    // hidden.
-                    ViewUtil.gone(vholder.ivStatus);
-                    ViewUtil.visiable(vholder.btnReIdenty);
-                }
-            }
+            vholder.showStanding(standing);
         }
     }
 
     @Override
     public int getItemCount() {
         return passAuthenticationModleList.size();
+    }
+
+    /**
+     * Builds the validity line: the end date, then the standing's word in its own colour.
+     */
+    private CharSequence describeValidity(PassAuthenticationModle passAuthenticationModle, Standing standing) {
+        // Prefixes the raw lose-time string with the label meaning "valid until"; no date
+        // formatting is applied.
+        SpannableStringBuilder text = new SpannableStringBuilder("有效期至" + passAuthenticationModle.getLoseTime());
+        if (standing.label == null) {
+            return text;
+        }
+        text.append("  ");
+        // Only the word is coloured; the date keeps the colour of the text view.
+        int start = text.length();
+        text.append(standing.label);
+        text.setSpan(new ForegroundColorSpan(standing.color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -163,6 +195,9 @@
     class PassAuthenticationViewHolder extends BaseRecycleViewHolder {
         public TextView tvProject;
         public TextView tvDescrption;
+        /**
+         * Shows the validity end date and, after it, the word for the record's standing.
+         */
         public TextView tvLostTime;
         public Button btnReIdenty;
         public Button btnRenewalIdenty;
@@ -183,6 +218,36 @@
             btnRenewalIdenty.setOnClickListener(renewalIdentyListener);
         }
 
+        /**
+         * Reveals the one button or icon that goes with the standing, or none of them.
+         */
+        void showStanding(Standing standing) {
+            // Everything is hidden first, because holders are reused and a previous row's visible
+            // button would otherwise stay.
+            //重新发送认证按钮
+            ViewUtil.gone(btnReIdenty);
+            //更新认证按钮
+            ViewUtil.gone(btnRenewalIdenty);
+            //状态图标
+            ViewUtil.gone(ivStatus);
+
+            switch (standing) {
+                case AUDITING:
+                    ivStatus.setImageResource(R.drawable.acc_audit);
+                    ViewUtil.visiable(ivStatus);
+                    break;
+                case RENEWABLE:
+                    ViewUtil.visiable(btnRenewalIdenty);
+                    break;
+                case REJECTED:
+                    ViewUtil.visiable(btnReIdenty);
+                    break;
+                default:
+                    // The other standings leave the resident nothing to do.
+                    break;
+            }
+        }
+
     }
 
 }
